Calling refresh() on the turnover view model can emit the query twice when the reload flag is still false: once when the flag changes and again when the refresh counter changes. Both emissions ask for a forced reload, so one user action can start the same loads twice. In addition, if the first setReload(false) arrives after a refresh, it replaces the forced query with an unforced one. Each refresh should produce exactly one forced query, including repeated refreshes, and a later setReload should not undo it. setReload before any refresh should behave as it does today.

The query is assembled from three sources: environmentState, reloadFlow and refreshCount. The first combine joins the account state with the reload flag, and the second combine joins that result with the counter and throws the counter value away. Its only purpose is to trigger another emission when the flag is already true. As refresh() writes both reloadFlow and refreshCount, one call touches two independent inputs of the same pipeline.

That is the cause of the duplicate. A MutableStateFlow notifies its collectors on each change of value, and combine runs whenever any of its inputs emits. Nothing ties the two writes in refresh() together, so the pipeline can see the new flag with the old counter first, and then the new flag with the new counter. Neither combine compares its result with the previous one, so two equal TurnoverQuery values can go out one after the other. Conflation may sometimes hide the first one, but that depends on how the collector is scheduled, and I don't want correctness to rest on it.

Take a view model whose flag is false and whose counter is 0, with an active state for community "c1" and company "k1". Today refresh() sets the flag to true, which can emit the query for "c1" and "k1" with reload true, and then sets the counter to 1, which emits the same query again. A second refresh() leaves the flag at true, which a state flow ignores, and only the counter moves from 1 to 2, so it gives one emission. The duplicate is therefore limited to a refresh that also flips the flag, which is the usual first refresh after setReload(false). TurnoverUpNextFragment uses both of those calls, so this is a realistic sequence.

The cost is more than a redundant value. The header comment says that the query drives the open reports, the report history, a paged listing and the turnover service. LiveData also delivers equal values again, so each of these except the turnover service, whose call always passes false, probably starts a forced load, drops it and starts it once more.

I could put distinctUntilChanged after the combines, but that would break the case the counter exists for: a second refresh produces a query equal to the first and would be swallowed. Writing the counter before the flag is no better, because the first emission would then carry reload false. The two values belong to one decision, so I hold them in one small private data class inside a single MutableStateFlow. Assigning a new instance changes both at once, and the second combine is no longer needed. In the example, the state goes from false and 0 to true and 1 in one step, and the query is emitted once. The next refresh() goes to true and 2, which is an unequal value, so it still emits.

There is a related ordering problem in setReload. It checks only queryApplied, and refresh() never sets that flag. If refresh() runs first and setReload(false) is the first call of its kind afterwards, the reload flag falls back from true to false, and a new unforced query replaces the forced one. The fragments that use both methods probably call setReload first, so this is latent, but it breaks the same promise that a refresh forces a reload. I make refresh() set queryApplied as well, and with that the later setReload(false) does nothing.

Behaviour without a refresh stays the same. A first setReload(true) changes the flag and gives one emission, while setReload(false) on a fresh view model copies an equal value, which the state flow ignores just as it ignores false written over false today. A missing account state or a group company still gives null, and filterNotNull still drops it. The comments on queryApplied and in the file header describe the guard, so they have to mention the refresh case.

A test should use a fake account flow with one active state and count the queries that reach the turnover repository while the LiveData is observed. It should pin that setReload(false) followed by refresh() adds exactly one forced call, that another refresh() adds exactly one more, and that setReload(false) after an initial refresh() adds none.

@@ -3,8 +3,8 @@
  * active environment, a reload flag and a refresh counter. That query drives the open reports, the
  * report history, a paged history listing and the turnover service. The service in turn yields the
  * contact, the reporting permission and the reporter list. setReload applies only the first reload
- * flag, refresh forces a reload and a new query emission, and retry hands off to the current
- * listing's refresh callback.
+ * flag, and none once refresh has run. refresh forces a reload and emits one new query, and retry
+ * hands off to the current listing's refresh callback.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -47,12 +47,15 @@
 
     private val environmentState: Flow<AccountState?> = accountRepository.getActiveStateFlow()
 
-    private val reloadFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-    private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Holds the reload flag and the refresh count in one flow, so that a refresh changes both in a
+     * single update and the query is emitted once.
+     */
+    private val reloadRequest: MutableStateFlow<ReloadRequest> =
+        MutableStateFlow(ReloadRequest(reload = false, refreshCount = 0))
 
     private val query = environmentState
-        .combine(reloadFlow) { state, reload ->
+        .combine(reloadRequest) { state, (reload) ->
             return@combine when {
                 // A missing state or a group company gives null, which filterNotNull drops, so
                 // every derived LiveData keeps its last value and nothing new loads for group
@@ -65,7 +68,6 @@
                 else -> null
             }
         }
-        .combine(refreshCount) { query, _ -> query }
         .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -106,8 +108,8 @@
     private val quickList = service.map(ServiceToQuickList())
 
     /**
-     * Guards setReload so only its first call changes the reload flag; later calls are ignored,
-     * while refresh can still set the flag to true.
+     * Guards setReload so only its first call changes the reload flag, and only if no refresh came
+     * before it; other calls are ignored, while refresh always sets the flag to true.
      */
     private var queryApplied = false
 
@@ -160,16 +162,20 @@
 
     fun setReload(reload: Boolean) {
         if (!queryApplied) {
-            reloadFlow.value = reload
+            reloadRequest.value = reloadRequest.value.copy(reload = reload)
             queryApplied = true
         }
     }
 
     fun refresh() {
+        // A later first setReload must not withdraw the forced reload.
+        queryApplied = true
         // Bumping the refresh count triggers a new query on every call, even when the flag is
-        // already true.
-        reloadFlow.value = true
-        refreshCount.value = refreshCount.value + 1
+        // already true. Both change in one assignment, so each call gives a single query.
+        reloadRequest.value = ReloadRequest(
+            reload = true,
+            refreshCount = reloadRequest.value.refreshCount + 1
+        )
     }
 
     fun retry() {
@@ -187,4 +193,13 @@
         val activeCompany: String,
         val reload: Boolean
     )
+
+    /**
+     * The refresh count only makes successive refreshes unequal, since a MutableStateFlow ignores
+     * a value equal to its current one.
+     */
+    private data class ReloadRequest(
+        val reload: Boolean,
+        val refreshCount: Int
+    )
 }
